The picture gallery forgets where the user is. Each time article detail arrives, the pager is rebuilt and jumps back to the "start_position" extra. Detail can probably arrive twice, once from the cache and once from the network, so someone who has already swiped ahead is thrown back. The same happens after a rotation or other recreation, which also brings back hidden bars. Only the first load should use "start_position". After that, later detail and recreations should keep the current image and the shown or hidden state of the title bar and caption.

Today doGetDetailResponse does the same thing every time it runs with a usable media list. It replaces medias, installs a fresh FragmentStatePagerAdapter, calls setCurrentItem with getIntent().getIntExtra("start_position", 0), and then writes the caption for the clamped index. Nothing in the class remembers which page the user has reached. The onPageSelected listener only refreshes the caption text.

The method has a fromNet argument, and onShow starts with doCacheLoaderTask. So a cached copy of the detail probably arrives first and a network copy follows. Both copies pass the same checks and both reach setCurrentItem with the original extra. Take a user who opens the gallery with start_position 0 and swipes to the fourth image while the network copy is loading. When that copy lands, the adapter is replaced, ViewPager probably resets its current item, and the explicit setCurrentItem(0) puts them back on the first image. The caption reads "1/5 …" instead of "4/5 …".

Recreation has the same cause. ViewPager saves its own current item and would probably reapply it when an adapter is set after a restore. Our own setCurrentItem call then overrides it with the extra again. barsShown is a plain field that starts at true, so a user who tapped to hide the title bar and caption sees both again after turning the device.

The fix is to hold the viewing state in the activity. I want a field for the index being viewed, and I want that field and barsShown to survive through the saved-instance Bundle. I use -1 for "the pager has never been filled". That lets doGetDetailResponse tell a first fill, which should honour "start_position", apart from a refill or a restore, which should keep the user's place. The field is updated in onPageSelected. It is also set from viewPager.getCurrentItem() right after setCurrentItem, because the existing comment already points out that selecting page 0 when it is already current fires no onPageSelected. Reading the index back from the pager also means the stored value is always the clamped one, never a raw out-of-range extra.

I compute the target index before calling setAdapter. Replacing an adapter may reset the pager to page 0. If some ViewPager version reported that reset through the listener, it would overwrite the field before I read it. Taking the value first makes the order of these steps irrelevant.

There are other ways to do this, and I am not taking them. One is to stop replacing the adapter and call notifyDataSetChanged on the first one. But a FragmentStatePagerAdapter that does not override getItemPosition keeps its existing fragments, so a refreshed media list would keep showing stale images. That also changes how pages are built, which is a separate question. Another is to skip the second response altogether when an adapter already exists. That would throw away a network list that really differs from the cached one. Keeping the rebuild and fixing only which index gets selected leaves page creation exactly as it is now.

For recreation I override onSaveInstanceState to write the index and barsShown. onShow receives savedInstanceState, and the superclass probably passes the Bundle from onCreate straight through. So onShow reads both values back before any views are touched, with -1 and true as defaults. The defaults make a fresh launch behave exactly as it does now. The position restore needs nothing more, because doGetDetailResponse will prefer the restored index once detail arrives. The bars need to be applied, since the views come up visible. I move the body of onSingleTap into a small private method that shows or hides the title view and the caption according to barsShown. onSingleTap now just flips the flag and calls that method. onShow calls it only when the restored flag says the bars are hidden, so a normal launch never makes an extra showTitleView call.

Some edge cases. If the network list is shorter than the cached one, say the user is on index 3 and the new list has two images, setCurrentItem(3) is clamped by ViewPager to index 1. Reading getCurrentItem back stores 1, and the caption reads "2/2 …". A negative extra is clamped to 0 in the same way, so the stored index is never negative after a fill. That also means the -1 marker cannot come back and make a later response fall back to the extra. If detail never has media, the early return leaves the field at -1, and a later good response still honours "start_position", which matches today's behaviour.

A concrete case under the present lines: start_position 2, five cached images. The user swipes to index 4 and the network copy arrives with five images. The pager ends on index 2 and the caption shows "3/5  T". Under the new lines the first fill stores 2, onPageSelected raises it to 4, and the network fill takes 4 as its target, so the caption stays "5/5  T". A second case: the user hides the bars on index 1 and rotates. Today the gallery comes back with bars shown on the image picked by the extra. With the change, the Bundle carries index 1 and barsShown false. onShow hides the title view and caption, and the next detail selects index 1.

The Bundle keys are new and live only in instance state. Nothing stored on disk or sent to a server depends on them, and the intents that open this activity keep passing the same extras. showCaption and the adapter's getItem and getCount keep their current logic. Page creation still uses only the image URL argument.

Some comments have to change. The file header says doGetDetailResponse jumps to "start_position", and the class Javadoc says viewing starts there. Both need to say that the extra applies only to the first fill and that the viewed image and bar state survive refills and recreation. The comment on barsShown should mention that it is restored. The clamping comment near setCurrentItem now applies to whichever target is chosen, so I fold it into the new explanation.

A test should open the activity with start_position 2 and deliver a cached detail of five images. It should then select page 4 and deliver a second detail of five images, and assert that the current item is still 4 with caption "5/5" followed by the title. A second delivery with two images should land on index 1. A recreation test should hide the bars with a single tap and swipe to a page. After recreating, it should check that the caption view is GONE and that the same page is selected once detail arrives. A plain launch with no saved state should still select the clamped "start_position", exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's images in a swipeable pager, one PictureDetailFragment per media item, with a
  * caption of position, count and title. Once a detail with media arrives, doGetDetailResponse
- * installs the adapter, jumps to extra "start_position" and writes the first caption. Page changes
- * update the caption. Single taps use barsShown to toggle the title bar and the caption together.
+ * installs the adapter, selects the image being viewed (extra "start_position" only on the first
+ * fill) and writes the caption. Page changes update the caption and remember the position. Single
+ * taps use barsShown to toggle the title bar and the caption together. The viewed image and the bar
+ * state survive later detail responses and recreation.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -25,9 +27,15 @@
 
 /**
  * 图集详情(extra news_id、news_type、tagid、start_position)：详情取到后每张图一页，
- * 从start_position开始；单击切换标题栏和图注
+ * 首次从start_position开始，之后刷新或重建保留当前图片；单击切换标题栏和图注
  */
 public class PictureDetailActivity extends DetailActivity implements WebImageView.WebImageViewTouchListener {
+
+	/**
+	 * Keys under which the viewed image and the bar state survive a recreation.
+	 */
+	private static final String STATE_POSITION = "picture_position";
+	private static final String STATE_BARS_SHOWN = "picture_bars_shown";
 
 	private WebImageViewPager viewPager;
 	private TextView captionView;
@@ -37,12 +45,23 @@
 	 */
 	private ArrayList<Media> medias = new ArrayList<Media>();
 	/**
-	 * Both bars start visible, and each single tap flips this flag.
+	 * Both bars start visible, and each single tap flips this flag. It is restored after a
+	 * recreation.
 	 */
 	private boolean barsShown = true;
+	/**
+	 * Index of the image being viewed, or -1 until the pager has first been filled. Once set it
+	 * wins over extra "start_position", so a later detail response or a recreation keeps the image
+	 * the user swiped to.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	public void onShow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+		}
 		setTitle(R.string.app_name);
 		hideNextBtn();
 		viewPager = (WebImageViewPager) findViewById(R.id.picture_pager);
@@ -51,10 +70,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showCaption(position);
 			}
 		});
+		// The views come up visible; bars hidden before a recreation are hidden again here.
+		if (!barsShown) {
+			applyBars();
+		}
 		doCacheLoaderTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_BARS_SHOWN, barsShown);
 	}
 
 	@Override
@@ -75,6 +106,10 @@
 			return;
 		}
 		medias = detail.getArticle().getMedias();
+		// Only the first fill honours extra "start_position"; later responses and recreations keep
+		// the image being viewed. The target is taken before the adapter is replaced, since
+		// replacing it may move the pager back to page 0.
+		int target = currentPosition >= 0 ? currentPosition : getIntent().getIntExtra("start_position", 0);
 		// FragmentStatePagerAdapter may drop and rebuild off-screen pages, so each page is created
 		// only from its image URL argument.
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -94,11 +129,12 @@
 			}
 		});
 		// ViewPager clamps an out-of-range index; for example, 7 with 5 images selects the last
-		// image.
-		viewPager.setCurrentItem(getIntent().getIntExtra("start_position", 0));
-		// Setting page 0 when it is already current fires no onPageSelected, so the first caption
-		// is written here from the clamped index.
-		showCaption(viewPager.getCurrentItem());
+		// image, and a shorter refreshed list moves a remembered position to its last image.
+		viewPager.setCurrentItem(target);
+		// Setting page 0 when it is already current fires no onPageSelected, so the position is
+		// remembered and the caption written here from the clamped index.
+		currentPosition = viewPager.getCurrentItem();
+		showCaption(currentPosition);
 	}
 
 	/** 图注：第i/n张和标题 */
@@ -111,6 +147,11 @@
 	@Override
 	public void onSingleTap(View v, float x, float y) {
 		barsShown = !barsShown;
+		applyBars();
+	}
+
+	/** 按barsShown显示或隐藏标题栏和图注 */
+	private void applyBars() {
 		if (barsShown) {
 			showTitleView();
 			captionView.setVisibility(View.VISIBLE);
